The launcher test crams the online and offline scenarios into one method that shares the shadowed ConnectivityManager. Its header warns that step order matters. When an early assertion fails, the offline checks never run. The test also checks only that home opens once 4.5 seconds have passed, so a launcher that jumped straight to home would still pass. Nothing checks that an offline launcher stays put, or that Retry waits before handing off. I want each scenario to run on its own and to pin down both sides of the timing: nothing before the delay, home after it.

Today a single test method builds an online SplashScreen and calls idleFor with 4500 milliseconds on the main looper. It then asserts that StartingActivity was started and that the launcher is finishing. After that it removes the active network from the shared ConnectivityManager shadow and builds a second, offline launcher. It checks the toast text and the snackbar's Retry label and colours. Last, it restores the network, clicks Retry, advances 4.5 seconds again, and expects the same hand-off. The file's header comment says the order of these steps matters because both activities read the same network state. That is the awkward part: two behaviours are tangled together, and one failing line hides everything after it.

The checks are also weak in time. The only thing pinned for the online launcher is the state after 4.5 seconds. If the launcher skipped its delay and started home at once, the assertions after idleFor would still hold. The existing comment says a plain idle() leaves a timed post queued, so the code already expects the launch to be a delayed post. The test just never proves it. The same gap shows up after Retry. The header promises "the same delayed hand-off", yet only the end state is checked. The offline launcher is also never shown to hold back from starting home on its own while the network is missing.

My plan is to split the method into two tests. Robolectric gives each test a fresh application and a fresh ConnectivityManager shadow, so the offline test can remove and restore the network itself. It no longer depends on anything the online test did. The header comment that says order matters becomes false, so I rewrite it. It should say that each scenario runs alone and that the test checks both sides of the delay.

For the online test, I call idle() first. It runs only untimed work, so the delayed launch should still be queued. At that point getNextStartedActivity should return null and isFinishing should be false. Then idleFor with 4500 milliseconds runs the post, and the original assertions about StartingActivity and isFinishing stay exactly as they are. Here is an example. Suppose the launcher posted its launch with no delay. Under the current lines the test passes. Under the new lines, the assertNull right after idle() fails, because the next started intent already names StartingActivity.

For the offline test, I keep every existing assertion: the toast text "Cannot connect to Internet!", the "Retry" label, Color.RED on the action, and Color.YELLOW on the snackbar text. After those checks, and before restoring the network, I advance the looper by 4500 milliseconds. Then I assert that no activity was started and that the launcher is not finishing. That pins the promise that offline means the launcher stays on screen. Next comes the Retry path. I restore the network and click Retry. I call idle(), then assert null and not finishing. Finally I call idleFor with 4500 milliseconds and keep the original StartingActivity and isFinishing assertions. So a Retry that skipped the delay would now fail at the null check, where today it passes.

I considered an alternative: keep one method and simply insert the intermediate checks. The shared-state ordering problem would stay, though, and the header comment would still be needed to warn readers. The split costs little. The ConnectivityManager lookup and the saved NetworkInfo just move into the offline test.

There are edge cases with the started-activity queue. getNextStartedActivity consumes the intent it returns. Reading null before the delay does not disturb the later read, because nothing was queued yet. I also need assertFalse and assertNull as new static imports, placed alphabetically next to assertEquals and assertTrue.

No check gets weaker. Every assertion in the current method still appears in one of the two new tests, with the same expected values. The new checks only add the "not yet" side of each delayed hand-off, plus the offline hold. The class-level javadoc still describes both behaviours correctly, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Drives the launcher activity twice in one Robolectric test. Online, advancing the main looper's
- * clock past the delay starts the home activity and finishes the launcher. With the active network
- * removed, it shows a toast and a snackbar whose Retry action, once the network is back, leads to
- * the same delayed hand-off. The network state lives in the shadowed ConnectivityManager that both
- * activities share, so the order of these steps matters.
+ * Drives the launcher activity in two independent Robolectric tests. Online, nothing happens until
+ * the main looper's clock passes the delay; then the home activity starts and the launcher finishes.
+ * With the active network removed, it shows a toast and a snackbar and stays put; its Retry action,
+ * once the network is back, leads to the same delayed hand-off. Each test gets its own shadowed
+ * ConnectivityManager, so neither depends on the other's network state.
  */
 package com.syralix.saxvideoplayer.developers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,21 @@
 public class SplashScreenTest {
 
     @Test
-    public void withNetworkOpensHomeAfterDelay_withoutOffersRetry() {
+    public void withNetworkOpensHomeOnlyAfterDelay() {
         SplashScreen online = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Advances the paused main looper by 4.5 seconds so the delayed launch runs; a plain
-        // idle() would leave a timed post queued.
+        // A plain idle() runs only untimed work, so the delayed launch must still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertFalse(online.isFinishing());
+
+        // Advances the paused main looper by 4.5 seconds so the delayed launch runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(StartingActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
         assertTrue(online.isFinishing());
+    }
 
+    @Test
+    public void withoutNetworkOffersRetry_retryOpensHomeOnceNetworkIsBack() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored before Retry is clicked.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -56,10 +65,18 @@
         assertEquals(Color.RED, ((android.widget.TextView) retry).getCurrentTextColor());
         assertEquals(Color.YELLOW, ((android.widget.TextView) offline.findViewById(R.id.snackbar_text)).getCurrentTextColor());
 
+        // Offline, the launcher stays on screen even after the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+
         // The network is restored before the click, so the Retry path ends at the home screen, as
-        // asserted below.
+        // asserted below, but only once the delay has passed again.
         shadowOf(cm).setActiveNetworkInfo(network);
         retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(StartingActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
